The gaming session repository can only save or clear one session per call, and each call waits on the config store separately. Code that handles several intents at once, such as saving a batch of pending sessions or cleaning up after several finished interactions, has to chain one suspending write per record. Saving or clearing several sessions should take a single call and a single wait on the store. Every session must still land under exactly the key it gets today, in today's JSON shape. The existing single-session calls must behave exactly as now.

Today `saveSession` does everything inline. It opens a `FeedPreference`, builds the key by appending the intent id to the literal prefix `direct_gaming_session_`, serializes the request's non-null fields with a `JsonWriter2`, and calls `feed.set`. It then awaits the feed and turns any non-suspension result into `EmptySentinel2.DEFAULT`. `clearSession` follows the same pattern with `pref.remove` and its own copy of that await-and-sentinel check. Each public call is therefore one mutation followed by one await. A caller with several intents has to make several calls and may be suspended once per record.

The store itself does not force that. A `FeedPreference` is opened, mutated with `set` or `remove`, and only then awaited. So one preference can take any number of mutations before the single `await`. Batched save and clear can use exactly that: open once, apply every mutation, await once. That keeps the same store calls the file already makes and only changes how many mutations come before the await.

The serialization block is the part that must not drift. The stored JSON is read back by `GamingSessionDataParser` through `getSession`, so the field names, the nested `thread_id` object, and the skipping of null fields have to stay exactly as they are. I don't want a second copy of that block for the batch path. Instead I turn the existing body into a private static `writeSession(FeedPreference, GamingInteractionRequest)`. It builds the key, serializes, and calls `feed.set`, and it does not await. I keep its key-building lines as they are now, `newStringBuilder`, `appendText`, and `appendAndReturnString`, and only swap the literal prefix for a constant. The JSON code in between stays the same.

The trailing await in that body moves into a private static `awaitWrite(FeedPreference, CoroutineResumer)`. It does what the tail does today: call `feed.await(continuation)`, pass `CoroutineState.COROUTINE_SUSPENDED` back unchanged, and otherwise return `EmptySentinel2.DEFAULT`. The public `saveSession` then opens the feed, calls `writeSession`, and returns `awaitWrite`. The same store calls happen in the same order with the same return values. Two coroutine classes call `saveSession(request, this)` and compare the result with the suspension marker, and for them nothing changes.

On top of that, `saveSessions(Iterable<GamingInteractionRequest>, CoroutineResumer)` opens one feed, calls `writeSession` for each request, and awaits once. `clearSessions(Iterable<String>, CoroutineResumer)` does the same with `remove`. I take an `Iterable` rather than an array or a `List`. That way callers can pass whatever collection they already hold, and the for-each loop needs no import.

The key itself is the other thing that must not drift. The prefix literal appears in three places today. `clearSession` and `getSession` build the key with `CollectionUtils.concatWithPrefix("direct_gaming_session_", id, CollectionUtils.newStringBuilder())`, and the comment in `clearSession` says this is the same key `saveSession` builds. With a fourth and fifth user arriving, I pull the prefix into a `SESSION_KEY_PREFIX` constant. I also add a private static `sessionKey(String)` that wraps that same `concatWithPrefix` call. `clearSession`, `clearSessions`, and `getSession` all go through `sessionKey`. A batched clear can then never build a key that differs from the single clear or the read.

I considered routing `writeSession` through `sessionKey` too. I decided against it. The save path has always used `appendText` plus `appendAndReturnString`, and the file only asserts in comments that the two builders agree. Leaving the save path's builder alone means this work changes no stored key, even for an unusual id. The comment in `writeSession` that names the matching builders gets rewritten to point at `sessionKey` and its three users. The comment in `clearSession` goes away with the inline key it described, and the javadoc on `sessionKey` now carries that statement.

I am not adding a batched read. `getSession` is a resumable state machine. It reuses a `ResumableCall2` only when its `kind` is 25 and the sign bit of its `stateBits` is set, and otherwise creates one with kind 25. A second suspending reader would most likely need its own kind, wired up in the shared resumable-call class. That belongs to a separate piece of work. Save and clear have no such machinery: they hand the continuation straight to `feed.await`, so batching them stays inside this file. `getSession` only changes in that its key now comes from `sessionKey(interactionId)`, which is the same expression as before with the constant in place of the literal.

A concrete case: saving two requests with intent ids `a` and `b`. Today that takes two `saveSession` calls. Each opens a preference, sets one key (`direct_gaming_session_a`, then `direct_gaming_session_b`), and awaits, so the caller may suspend twice. With `saveSessions` over both requests, one preference gets both `set` calls with the same two keys and the same JSON strings as before, followed by one await. The result is the suspension marker if that await suspends, otherwise `EmptySentinel2.DEFAULT`.

A second case: clearing `a`, `b`, and `c`. One `clearSessions` call removes `direct_gaming_session_a`, `_b`, and `_c` on a single preference and awaits once. The three single `clearSession` calls it replaces would each have awaited separately.

Edge cases follow from the loop. If two requests share an intent id, both `set` calls hit the same key and the later one in iteration order is what gets stored. That matches what two sequential `saveSession` calls would leave. Duplicate ids in `clearSessions` just remove the same key twice, which is harmless. A null element in the requests fails on `request.intentId` inside `writeSession`, just as `saveSession(null, …)` fails today. I am not adding special handling for that. An empty iterable opens a preference, applies nothing, and still awaits it. That should be a cheap await, though whether the store short-circuits an await with no pending mutations is up to the store. Either way, the return value follows the same marker-or-sentinel rule.

One behavioural subtlety is worth stating in the javadoc. A batch is a single write from the caller's point of view: the mutations are applied to one preference and awaited together. Whether the store commits them atomically depends on `FeedPreference` and is probably not guaranteed. I only claim a single await, not atomicity.

The file's header comment describes save and clear as single-record operations. I extend it with one sentence saying several sessions can be saved or cleared together in one write, and keep its statement about the return values, which still holds for every save and clear entry point.

Tests should pin these things down. `saveSessions` with two requests sets both keys with JSON byte-for-byte equal to what `saveSession` writes for each one alone, including a request with a null `threadId.id`, which still gets an empty nested object. The preference is awaited exactly once. `clearSessions` removes exactly the keys `getSession` reads, so a session saved through either save path and cleared through either clear path reads back as null. Both batch methods pass the suspension marker through and map any other result to the sentinel. Single-call `saveSession` and `clearSession` results are unchanged.

@@ -2,8 +2,9 @@
  * Stores, removes and reads one gaming session record per intent id in a preference-backed config
  * store, under keys formed from a shared prefix plus that id. Saving writes the request's non-null
  * fields as a small JSON object. Reading takes the stored string from a flow, treats an empty
- * string as absent and parses the rest back into a request. Save and clear return the store's
- * suspension marker when its await suspends, otherwise the shared sentinel.
+ * string as absent and parses the rest back into a request. Several sessions can also be saved or
+ * cleared together in one write. Save and clear return the store's suspension marker when its
+ * await suspends, otherwise the shared sentinel.
  */
 package com.dalnera.direct.gaming.data;
 
@@ -43,16 +44,42 @@
     public ConfigStore store;
 
     /**
+     * Prefix shared by every session key; the intentId follows it directly.
+     */
+    private static final String SESSION_KEY_PREFIX = "direct_gaming_session_";
+
+    /**
      * Saves the gaming interaction session under the intentId key.
      * Serializes request as JSON and stores it in the config store.
      */
     public final Object saveSession(GamingInteractionRequest request, CoroutineResumer continuation) {
         FeedPreference feed = this.store.openFeedPreference();
+        writeSession(feed, request);
+        return awaitWrite(feed, continuation);
+    }
+
+    /**
+     * Saves several gaming interaction sessions, each under its own intentId key, and awaits the
+     * store once for all of them instead of once per session. Later requests with the same
+     * intentId overwrite earlier ones. The mutations share one await; atomicity is up to the store.
+     */
+    public final Object saveSessions(Iterable<GamingInteractionRequest> requests, CoroutineResumer continuation) {
+        FeedPreference feed = this.store.openFeedPreference();
+        for (GamingInteractionRequest request : requests) {
+            writeSession(feed, request);
+        }
+        return awaitWrite(feed, continuation);
+    }
+
+    /**
+     * Serializes request as JSON and sets it in feed under the intentId key, without awaiting.
+     */
+    private static void writeSession(FeedPreference feed, GamingInteractionRequest request) {
         StringBuilder sb = CollectionUtils.newStringBuilder();
-        StringBuilderUtils.appendText("direct_gaming_session_", sb);
+        StringBuilderUtils.appendText(SESSION_KEY_PREFIX, sb);
         String intentId = request.intentId;
-        // For intent id abc the key becomes direct_gaming_session_abc, the same key clearSession
-        // and getSession build.
+        // For intent id abc the key becomes direct_gaming_session_abc, the same key sessionKey
+        // builds for clearSession, clearSessions and getSession.
         String unique = CollectionUtils.appendAndReturnString(intentId, sb);
 
         StringWriter stringWriter = MediaHelpers.newStringWriter();
@@ -82,14 +109,6 @@
         String json = BooleanUtils.closeAndGetString(writer2, stringWriter);
         Preconditions2.checkNotNull(json);
         feed.set(unique, json);
-
-        // Awaiting the preference lets the caller suspend; a suspension marker is passed back
-        // unchanged, and any other result becomes the sentinel.
-        Object result = feed.await(continuation);
-        if (result != CoroutineState.COROUTINE_SUSPENDED) {
-            return EmptySentinel2.DEFAULT;
-        }
-        return result;
     }
 
     /**
@@ -97,15 +116,20 @@
      */
     public final Object clearSession(String intentId, CoroutineResumer continuation) {
         FeedPreference pref = this.store.openFeedPreference();
-        // Builds the same prefixed key as saveSession, so clearing removes exactly that saved
-        // record.
-        String unique = CollectionUtils.concatWithPrefix("direct_gaming_session_", intentId, CollectionUtils.newStringBuilder());
-        pref.remove(unique);
-        Object result = pref.await(continuation);
-        if (result != CoroutineState.COROUTINE_SUSPENDED) {
-            return EmptySentinel2.DEFAULT;
-        }
-        return result;
+        pref.remove(sessionKey(intentId));
+        return awaitWrite(pref, continuation);
+    }
+
+    /**
+     * Clears the gaming interaction sessions for all the given intentIds with a single await on
+     * the store.
+     */
+    public final Object clearSessions(Iterable<String> intentIds, CoroutineResumer continuation) {
+        FeedPreference pref = this.store.openFeedPreference();
+        for (String intentId : intentIds) {
+            pref.remove(sessionKey(intentId));
+        }
+        return awaitWrite(pref, continuation);
     }
 
     /**
@@ -150,7 +174,7 @@
             ResultUtils.throwOnFailure(a);
             // The empty default means a missing key reads back as an empty string rather than
             // null.
-            inputStream = this.store.getStringFlow(CollectionUtils.concatWithPrefix("direct_gaming_session_", interactionId, CollectionUtils.newStringBuilder()), "");
+            inputStream = this.store.getStringFlow(sessionKey(interactionId), "");
             local.stateBits = 1;
             a = Awaiter.await(local, inputStream);
             if (a == coroutineSingletons) {
@@ -174,4 +198,24 @@
         }
         return gamingInteractionRequest;
     }
+
+    /**
+     * Builds the prefixed key under which the session for intentId is stored. It matches the key
+     * writeSession builds, so clearing and reading find exactly the saved record.
+     */
+    private static String sessionKey(String intentId) {
+        return CollectionUtils.concatWithPrefix(SESSION_KEY_PREFIX, intentId, CollectionUtils.newStringBuilder());
+    }
+
+    /**
+     * Awaits the pending mutations on feed, which lets the caller suspend. A suspension marker is
+     * passed back unchanged, and any other result becomes the sentinel.
+     */
+    private static Object awaitWrite(FeedPreference feed, CoroutineResumer continuation) {
+        Object result = feed.await(continuation);
+        if (result != CoroutineState.COROUTINE_SUSPENDED) {
+            return EmptySentinel2.DEFAULT;
+        }
+        return result;
+    }
 }
